The text splitter settings form gives no feedback while the user types. A buffer length that is not a number is quietly replaced by 1024, a value below 256 is quietly raised, and leaving all three marks empty is only noticed later when the configuration fails validation. On top of that, the form reports a change even when nothing differs, so every open and close of the editor looks like an edit. The form should show a short hint line as the user types, and it should report a change only when storing would really alter the configuration.

Right now `initialize` builds four text fields and fills them from the `TextSplitterConfig`. The buffer length is shown as `Integer.toString(config.getBufferLength())`. `storeChanges` later trims that text and parses it. If parsing throws `NumberFormatException`, it keeps 1024. Anything below 256 is raised to 256. The three mark fields are copied into the config exactly as typed. `hasChanged` is a bare `return true`, and its comment says so.

This leaves two gaps. The first is that the form is silent. The user cannot see that "abc" will become 1024, or that "100" will become 256. The comment in `storeChanges` says `TextSplitterConfig.validate` passes only when at least one of the three marks is non-empty. So a form with three empty mark fields produces a configuration that will probably be rejected, and nothing in the form points that out. The second gap is `hasChanged`. Whatever decides whether to store or mark the scenario dirty is told "changed" even when the user has touched nothing.

For the feedback I want a single line below the buffer length row. It is a plain `JLabel` spanning the three columns of the existing `FormLayout`, and `DefaultFormBuilder.append(Component, int)` does that spanning. It updates on every keystroke in any of the four fields through one shared `DocumentListener` from `javax.swing.event`. I prefer a hint label over a modal dialog or an exception from `storeChanges`. Nothing is blocked and nothing that stores today stops storing. The editor simply tells the user what will happen. The tooltips on the labels are already hard-coded English, so I use plain English text for the hint too instead of adding keys to `LocalizedStringRepository`. I cannot be sure such keys exist.

The hint shows one message at a time. If all three mark fields are empty, it asks for at least one of start mark, end mark or separator. That is the problem `validate` probably rejects, so it ranks first. Otherwise, if the trimmed buffer text is not an integer, it says that 1024 is used. Otherwise, if the parsed value is below 256, it says the length is raised to 256. Otherwise it is a single blank, so the row keeps its height and the form does not jump while typing. The check for empty marks is `getText().length() == 0`. A mark made of one blank counts as non-empty, which matches how `storeChanges` keeps marks exactly as typed.

The rule for buffer length now exists in two places, the hint and `storeChanges`, and `hasChanged` needs it as a third. So I pull it into one private static helper that takes the raw field text. It trims, parses, falls back to the default, and clamps to the minimum. The numbers 1024 and 256 become two private constants, so the hint text and the parsing cannot drift apart. `storeChanges` then calls the helper. Its example comment stays, because " 2048 " still gives 2048, "abc" and "" still give 1024, and "100" or "-5" still give 256. Its behaviour is unchanged, and so is what it writes into the config.

The hint needs its own parse attempt. Only from the exception can it tell "not a number" apart from "a number below the minimum". The helper hides that difference, because both end up clamped or defaulted. So `updateHint` calls `Integer.parseInt` on the trimmed text inside its own try block. It compares against `MIN_BUFFER_LENGTH` and reports `DEFAULT_BUFFER_LENGTH` in the catch.

For `hasChanged` I compare what `storeChanges` would write with what the config holds now. The buffer length is compared as the helper's result against `config.getBufferLength()`. The marks are compared as field text against the config getters. A getter may return null for a mark that was never set. `setText(null)` on a `JTextField` shows an empty field, so I treat null in the config as the empty string. Otherwise an untouched form over such a config would still claim a change. A small `sameText` helper keeps the three comparisons readable.

A few examples. Take a config with buffer length 1024 and a start mark "<msg>", and suppose the user types "abc" into the buffer field. Today `hasChanged` returns true and `storeChanges` writes 1024, which is what was there already. With the new code the hint reads that the buffer length is no number and 1024 is used, and `hasChanged` returns false, because 1024 equals 1024 and the marks are the same. Now suppose the user types "100" instead. Today the result is again true and 256 is stored. Afterwards the hint says the length is raised to 256, and `hasChanged` returns true because 256 differs from 1024.

One edge case: a config that already holds a length below the minimum, say 100 loaded from older data. The field shows "100", the helper gives 256, and `hasChanged` returns true. That is correct, because `storeChanges` would in fact write 256.

The listener is registered after the fields get their initial text. The `setText` calls in `initialize` therefore do not fire it before `hintLabel` exists. I call `updateHint` once explicitly at the end of `initialize`, so a freshly opened form over a config with no marks shows the warning at once. Each `initialize` creates new fields, a new label and a new listener. The editor already resets `panel` to null on every call, so no listener survives across configurations.

Callers stay compatible. The panel now holds one more `JLabel`, but the number and order of `JTextField`s is unchanged. Code that looks up the text fields in the component tree still finds four of them, in the same order. `initialize`, `getComponent` and `storeChanges` keep their signatures, and `storeChanges` still throws nothing new. The one visible difference is `hasChanged`, and the task asks for exactly that. It now needs `initialize` to have run, because it reads the fields and `config`. The editor's lifecycle already assumes that order.

The header comment of the class describes the form. I add a sentence about the hint line and about `hasChanged` comparing against the config. The remark that the marks are stored as typed, without a syntax check, stays true. The comment above `hasChanged` said it always returns true, so it has to be replaced. The anonymous listener uses no `@Override` on the interface methods, in keeping with the file's older style.

A test should pin down several things. After `initialize` with a fresh config, `hasChanged` is false if the config's values round-trip. Typing into a mark field makes it true. Setting the buffer field to "abc" over a config holding 1024 leaves it false. "100" makes it true and `storeChanges` then writes 256. The hint label text should be checked for three inputs: all marks empty, "abc" with a mark set, and "100" with a mark set.

@@ -3,7 +3,9 @@
  * buffer length. Each initialize call creates a fresh builder and fields, fills them from the
  * config, and resets the panel so getComponent builds it again. storeChanges copies the field text
  * back into that config, parsing and clamping the buffer length. The marks are stored exactly as
- * typed, and storeChanges does not check their literal syntax.
+ * typed, and storeChanges does not check their literal syntax. A hint line below the fields tells
+ * the user while typing when no mark is set or the buffer length will be replaced, and hasChanged
+ * reports a change only if storeChanges would write a value the config does not hold yet.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The TextSplitterEditor is the GUI editor for the configuration of the TextSplitter StreamSplitter
@@ -28,6 +32,11 @@
  */
 public class TextSplitterEditor implements StreamSplitterDisplay {
 
+    /** Buffer length used when the field does not hold a number. */
+    private static final int DEFAULT_BUFFER_LENGTH = 1024;
+    /** Smallest buffer length that is stored. */
+    private static final int MIN_BUFFER_LENGTH = 256;
+
     private TextSplitterConfig config;
     private DefaultFormBuilder builder;
 
@@ -37,6 +46,8 @@
     private JTextField msgEndField;
     private JTextField separatorField;
     private JTextField bufferLengthField;
+    
+    private JLabel hintLabel;
     
   
     public void initialize(ProcessScenario scenario, StreamSplitterConfig configuration) {
@@ -81,6 +92,27 @@
         builder.append(separatorLabel, separatorField);
         
         builder.append(LocalizedStringRepository.get("description.buffer_length"), bufferLengthField);
+        
+        // hint line, updated while the user types
+        hintLabel = new JLabel();
+        builder.append(hintLabel, 3);
+        
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        msgStartField.getDocument().addDocumentListener(hintUpdater);
+        msgEndField.getDocument().addDocumentListener(hintUpdater);
+        separatorField.getDocument().addDocumentListener(hintUpdater);
+        bufferLengthField.getDocument().addDocumentListener(hintUpdater);
+        updateHint();
       }
     
       public Component getComponent()
@@ -96,8 +128,12 @@
     
       public boolean hasChanged()
       {
-        // Always returns true, whatever the user edited.
-        return true;
+        // True only if storeChanges would put a different value into the config.
+        if (parseBufferLength(bufferLengthField.getText()) != config.getBufferLength())
+          return true;
+        return !sameText(msgStartField.getText(), config.getMsgStart())
+            || !sameText(msgEndField.getText(), config.getMsgEnd())
+            || !sameText(separatorField.getText(), config.getMsgSeparator());
       }
     
      
@@ -105,17 +141,7 @@
       {
           // Examples: " 2048 " gives 2048 after trimming; "abc" or an empty field falls back to
           // 1024; "100" or a negative number is raised to 256.
-          String strBufLen = bufferLengthField.getText().trim();
-          int bufferLen = 1024;
-          try {
-              bufferLen = Integer.parseInt(strBufLen);
-          }
-          catch (NumberFormatException e) {
-              // Ignore, take default value
-          }
-          // Minimum size of buffer is 256 Byte 
-          if (bufferLen < 256)
-              bufferLen = 256;
+          int bufferLen = parseBufferLength(bufferLengthField.getText());
           
           String msgStart = msgStartField.getText();
           String msgEnd = msgEndField.getText();
@@ -128,4 +154,58 @@
           config.setMsgEnd(msgEnd);
           config.setMsgSeparator(separator);
       }
+
+      /**
+       * Parses the buffer length text the way storeChanges stores it: surrounding blanks are
+       * trimmed, text that is no number gives DEFAULT_BUFFER_LENGTH and anything below
+       * MIN_BUFFER_LENGTH is raised to it.
+       */
+      private static int parseBufferLength(String text)
+      {
+          int bufferLen = DEFAULT_BUFFER_LENGTH;
+          try {
+              bufferLen = Integer.parseInt(text.trim());
+          }
+          catch (NumberFormatException e) {
+              // Ignore, take default value
+          }
+          // Minimum size of buffer is 256 Byte 
+          if (bufferLen < MIN_BUFFER_LENGTH)
+              bufferLen = MIN_BUFFER_LENGTH;
+          return bufferLen;
+      }
+
+      /**
+       * Shows in the hint line what storeChanges will do with the current field text. A single
+       * blank keeps the row height when there is nothing to say.
+       */
+      private void updateHint()
+      {
+          String hint = " ";
+          if (msgStartField.getText().length() == 0
+              && msgEndField.getText().length() == 0
+              && separatorField.getText().length() == 0)
+          {
+              hint = "Enter at least one of start mark, end mark or separator";
+          }
+          else
+          {
+              String strBufLen = bufferLengthField.getText().trim();
+              try {
+                  if (Integer.parseInt(strBufLen) < MIN_BUFFER_LENGTH)
+                      hint = "Buffer length is raised to " + MIN_BUFFER_LENGTH;
+              }
+              catch (NumberFormatException e) {
+                  hint = "Buffer length is no number, " + DEFAULT_BUFFER_LENGTH + " is used";
+              }
+          }
+          hintLabel.setText(hint);
+      }
+
+      private static boolean sameText(String fieldText, String configValue)
+      {
+          // A mark the config does not hold shows as an empty field.
+          String stored = (configValue == null) ? "" : configValue;
+          return fieldText.equals(stored);
+      }
 }
